The me tab can only show a progress screen after someone taps a goal card. Code that wants to send the user straight to, say, their weight progress, with the me tab behind it, has no way to ask for that. Please let whoever creates the tab choose one of the four cards to be opened on arrival, with the same screen a tap would give. It should open once: coming back to the tab or rotating the device must not open it again. Asking for a card that does not exist should be refused. A tab created without a choice behaves as it does today.

The only road from this tab to a progress screen is the subscription on viewModel.refreshSubject. It receives a position, looks it up in CARD_TYPES and hands the result to navigator.showProgressFragment. Nothing else feeds that path, and the companion object is private, so a caller cannot even say which card it means. MainActivity creates the tab with the plain constructor, which leaves no place for a wish such as "show the weight progress". That is the gap: the mapping from card to screen exists, but only a tap can reach it.

I let the creator pass a card through the fragment's arguments, by way of a factory in the companion. The platform builds fragments again through the empty constructor, so a constructor parameter would be lost or would break recreation, and the plain constructor has to stay for MainActivity anyway. A public property set after construction would have the same weakness after recreation. Arguments are kept by the platform across both cases.

For the choice itself I use the card's position, with four named constants, rather than the progress type. Positions are what the subject already emits and what CARD_TYPES is indexed by, so a tap and a requested card can share one small function and cannot drift apart. A position also fits in a Bundle as a plain integer, with no assumption about how ProgressType might be stored. The companion has to become public for this, but the array stays private, because it is mutable and no caller needs it.

The timing needs care. The request is picked up in onStart, which can run while the fragment transaction that brings the tab in is still executing. showProgressFragment probably starts a transaction of its own, and depending on how it commits, nesting the two could fail. So the opening is posted to the view and runs once the current work is done. By then the tab may have been removed or its state saved, so the posted block checks isAdded and isStateSaved first. If either check stops it, the request stays in the arguments and the next onStart tries again.

Opening only once matters as much as opening at all. Arguments outlive the view and even the instance, so a request left in place would send the user back to the progress screen every time they returned, and they could never settle on the tab. I remove the key just before navigating. The same Bundle is what gets saved with the fragment, so a recreated tab finds no request either. A flag field would cover a return to the same instance but not a rotation. If two starts each post a block before the first has run, the second finds the key gone and does nothing.

Some values make this concrete. A tap at position 1 gives CARD_TYPES[1], which is ProgressType.Weight, both now and afterwards. Today a new MeHomeFragment() shows the tab and waits, and it still will, since it has no arguments and the early return applies. With newInstance(MeHomeFragment.CARD_WEIGHT) the argument is 1, the tab starts, and the weight screen opens without a tap. newInstance(4) is outside the indices 0 to 3 and throws an IllegalArgumentException at the call, which is easier to trace than an array index failure later in a posted block.

Tests should pin down that each of the four constants leads to its own progress type, that returning to the tab and recreating the activity leave the tab showing, and that -1 and 4 are refused. A tab from the plain constructor should open nothing by itself. The constants rely on the order in which GoalAdapter lays out its cards, as the array already does, so a comment beside them keeps that dependency in view.

@@ -20,7 +20,7 @@
 
 /**
  * The me tab: today's calories, BMI and BMR, the week's chart and the four goal cards. A card opens
- * the progress screen of its kind.
+ * the progress screen of its kind. A tab made by [newInstance] opens one card by itself, once.
  */
 class MeHomeFragment : Fragment() {
 
@@ -40,15 +40,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.recyclerView.adapter = GoalAdapter(viewModel, viewLifecycleOwner)
         viewModel.initialize(requireContext(), disposables)
-        // The cards' positions in GoalAdapter: program, weight, workouts, workout calories.
+        // The subject gives the position of the tapped card, one of the CARD_ constants.
         viewModel.refreshSubject
-            .subscribe { position -> navigator.showProgressFragment(activity, CARD_TYPES[position]) }
+            .subscribe { position -> showProgress(position) }
             .addTo(disposables)
     }
 
     override fun onStart() {
         super.onStart()
         FragmentExtensionsKt.setActionBarTitle(this, getString(R.string.title_me))
+        openRequestedCard()
     }
 
     override fun onDestroyView() {
@@ -56,7 +57,39 @@
         super.onDestroyView()
     }
 
-    private companion object {
-        val CARD_TYPES = arrayOf(ProgressType.Program, ProgressType.Weight, ProgressType.Workout, ProgressType.Calories)
+    private fun showProgress(card: Int) {
+        navigator.showProgressFragment(activity, CARD_TYPES[card])
+    }
+
+    /** Opens the card asked for in [newInstance], if that has not been done yet. */
+    private fun openRequestedCard() {
+        if (arguments?.containsKey(ARG_CARD) != true) return
+        // Posted, as the transaction that brings this tab in may still be running.
+        requireView().post {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_CARD) || !isAdded || isStateSaved) return@post
+            val card = args.getInt(ARG_CARD)
+            // The arguments outlive the view and the instance: left there, the card would open again.
+            args.remove(ARG_CARD)
+            showProgress(card)
+        }
+    }
+
+    companion object {
+        // The cards' positions in GoalAdapter, which are also the indices of CARD_TYPES.
+        const val CARD_PROGRAM = 0
+        const val CARD_WEIGHT = 1
+        const val CARD_WORKOUTS = 2
+        const val CARD_WORKOUT_CALORIES = 3
+
+        private const val ARG_CARD = "card"
+        private val CARD_TYPES = arrayOf(ProgressType.Program, ProgressType.Weight, ProgressType.Workout, ProgressType.Calories)
+
+        /** A me tab that opens the progress screen of [card], one of the CARD_ constants, on arrival. */
+        @JvmStatic
+        fun newInstance(card: Int): MeHomeFragment {
+            require(card in CARD_TYPES.indices) { "No goal card at position $card" }
+            return MeHomeFragment().apply { arguments = Bundle().apply { putInt(ARG_CARD, card) } }
+        }
     }
 }
